IndicatorLineElement always gives its node the two line thicknesses in O0.a5_2, so a text field that needs a heavier focused line or a thinner resting line cannot have one. Let a caller choose the focused and unfocused thickness for each element. The chosen values should reach new nodes as well as updated ones, and they should count in equality, the hash code and the printed form. Callers that pass only today's five values must keep compiling and get the same thicknesses, hash and text as now.

The element takes five values, and line thickness is not one of them. In h, the locals focusedThickness and unfocusedThickness are read from O0.a5_2.e and O0.a5_2.d and then compared with the node's t and u. No matter who builds the element, h pushes the node to that one pair. The file's header comment says the same thing: the thicknesses are read from O0.a5_2 rather than held by the element.

The other members follow from that choice. equals calls e2.f_2.b with O0.a5_2.e on both sides and then with O0.a5_2.d on both sides, so those two terms compare a value with itself and can never tell two elements apart. hashCode and toString also use the O0.a5_2 values directly. That is harmless while the thickness is fixed, but it would be wrong as soon as it can vary, so all of these members have to change together.

I make the two thicknesses constructor properties, placed after textFieldShape, with O0.a5_2.e and O0.a5_2.d as their defaults. Because they come last and have defaults, a call that passes the present five arguments still compiles, by position or by name, and gets the same pair. I call them focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, since toString already prints those labels.

The type needs some care, because nothing here declares it. The thicknesses are compared through e2.f_2.b and printed through e2.f_2.c, whereas the other fields use plain operators and string templates. That pattern suggests functions applied to a raw number, so the type is probably Float, and I declare the properties that way. This should be checked against the declarations in O0.a5_2 first. If they turn out to be something else, only the two type annotations have to change.

One alternative is to make the values in O0.a5_2 changeable. That would alter every indicator line at once, and it would leave equals comparing a value with itself, so a new thickness would not make two elements unequal. Another is to carry the thickness inside colors, but its type is defined elsewhere and a width does not belong with colours. Holding the values on the element matches how the other five are handled and keeps the change local.

Creation is the place that is easiest to miss. Today d passes five values to O0.F2_2 and returns the result, and nothing in it mentions thickness. If I changed only h, a new node would not receive a custom thickness until some later update reached it. The constructor call takes five arguments, so I keep it as it is, store the node in a local, and assign t and u before returning it. h already assigns both of those properties, so they are known to be writable.

I do not call U0 from d. h calls it to tell an existing node that something has changed, while d is still building the node and the present code makes no such call there. One point has to be checked in O0.F2_2: whether it derives anything from t or u while it is being constructed. If it does, that derived state would start from the node's own initial thickness, and the node would need a small change as well. For a caller that uses the defaults, the assignments write the same pair that h applies today.

In h, the two locals go away and the comparisons use the element's properties directly. The shape of the code stays the same: compare with e2.f_2.b, write only on a difference, and set invalidate. A change of thickness therefore leads to the same single U0 call at the end as a change of enabled does, and an unchanged thickness causes no write.

Take a node with t at 3f and u at 2f, where neither number equals its default. Under the present lines, h finds both different from O0.a5_2 and overwrites them with the defaults, and no element can prevent that. Under the new lines, an element built with 3f and 2f finds both equal, writes neither and leaves invalidate untouched by them. An element built with 3f and 4f writes only u and sets the flag.

Now take two elements that share the same first five values, one built with an unfocused thickness of 2f and the other with 4f. If equals kept its present terms, it would return true for them, and an update that depends on inequality would probably be skipped. With the new terms, e2.f_2.b(2f, 4f) should be false, so the elements are unequal. hashCode also folds in the element's own values, so equal elements still have equal hashes.

For default elements I want hashCode to return exactly the number it returns now. The order is therefore preserved: the shape's contribution is added and multiplied by 31, then p.D_2.b folds in the focused thickness with 31, and finally the unfocused hash is added. I only split the first step onto its own line for readability. toString keeps its labels and formatting, so its text differs only when a custom thickness is passed. The header comment also has to change, because it calls the thicknesses constants and counts five values.

Tests should pin down both sides. A five-argument element should match one given O0.a5_2.e and O0.a5_2.d explicitly in equality, hash code and text. Two elements that differ in only one thickness should be unequal, checked once for each thickness so that a swapped pair is caught. A node returned by d with 3f and 2f should hold 3f in t and 2f in u, and h should move an existing node to new values. Finally, a newly created field with a custom unfocused thickness should be drawn at that thickness before any focus change, which settles the open question about O0.F2_2.

@@ -1,8 +1,9 @@
 /*
- * Describes an indicator-line node by five values and applies them to O0.F2_2. d creates a node
+ * Describes an indicator-line node by seven values and applies them to O0.F2_2. d creates a node
  * from these values. h writes any changed value into an existing node and calls U0 once at the end
- * if any change set the flag. The two thickness values are read from O0.a5_2 rather than held by
- * the element, so equals, hashCode and toString fold them in as constants.
+ * if any change set the flag. The two thickness values are held by the element like the other
+ * five, so equals, hashCode and toString use what the caller passed. O0.a5_2 only supplies their
+ * defaults.
  */
 package app.camera
 
@@ -14,15 +15,27 @@
     val isError: Boolean,
     val interactionSource: p0.j_2,
     val colors: O0.W4_2,
-    val textFieldShape: o1.V_2?
+    val textFieldShape: o1.V_2?,
+    // Both thicknesses are optional, so a caller that leaves them out gets the standard line.
+    val focusedIndicatorLineThickness: Float = O0.a5_2.e,
+    val unfocusedIndicatorLineThickness: Float = O0.a5_2.d
 ) : e0_2() {
-    override fun d(): h1.p_2 = O0.F2_2(
-        enabled,
-        isError,
-        interactionSource,
-        colors,
-        textFieldShape
-    )
+    /**
+     * The node's constructor takes five of the values. The two thicknesses are assigned before the
+     * node is returned, so a new node does not have to wait for h to receive them.
+     */
+    override fun d(): h1.p_2 {
+        val indicatorNode = O0.F2_2(
+            enabled,
+            isError,
+            interactionSource,
+            colors,
+            textFieldShape
+        )
+        indicatorNode.t = focusedIndicatorLineThickness
+        indicatorNode.u = unfocusedIndicatorLineThickness
+        return indicatorNode
+    }
 
     /**
      * Each field is compared before it is written, so a node already holding every value gets no
@@ -30,8 +43,6 @@
      */
     override fun h(node: h1.p_2) {
         val indicatorNode = node as O0.F2_2
-        val focusedThickness = O0.a5_2.e
-        val unfocusedThickness = O0.a5_2.d
         var invalidate = false
         if (indicatorNode.q != enabled) {
             indicatorNode.q = enabled
@@ -59,12 +70,12 @@
             }
             invalidate = true
         }
-        if (!e2.f_2.b(indicatorNode.t, focusedThickness)) {
-            indicatorNode.t = focusedThickness
+        if (!e2.f_2.b(indicatorNode.t, focusedIndicatorLineThickness)) {
+            indicatorNode.t = focusedIndicatorLineThickness
             invalidate = true
         }
-        if (!e2.f_2.b(indicatorNode.u, unfocusedThickness)) {
-            indicatorNode.u = unfocusedThickness
+        if (!e2.f_2.b(indicatorNode.u, unfocusedIndicatorLineThickness)) {
+            indicatorNode.u = unfocusedIndicatorLineThickness
             invalidate = true
         }
         if (invalidate) {
@@ -76,9 +87,10 @@
         var result = p.D_2.d(enabled.hashCode() * 31, 31, isError)
         result = (interactionSource.hashCode() + result) * 31
         result = (colors.hashCode() + result) * 31
-        // A null shape contributes 0 before the thickness constants are folded in.
-        result = p.D_2.b((result + (textFieldShape?.hashCode() ?: 0)) * 31, O0.a5_2.e, 31)
-        return O0.a5_2.d.hashCode() + result
+        // A null shape contributes 0 before the element's two thicknesses are folded in.
+        result = (result + (textFieldShape?.hashCode() ?: 0)) * 31
+        result = p.D_2.b(result, focusedIndicatorLineThickness, 31)
+        return unfocusedIndicatorLineThickness.hashCode() + result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,8 +102,8 @@
             this.interactionSource == other.interactionSource &&
             this.colors == other.colors &&
             this.textFieldShape == other.textFieldShape &&
-            e2.f_2.b(O0.a5_2.e, O0.a5_2.e) &&
-            e2.f_2.b(O0.a5_2.d, O0.a5_2.d)
+            e2.f_2.b(this.focusedIndicatorLineThickness, other.focusedIndicatorLineThickness) &&
+            e2.f_2.b(this.unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness)
     }
 
     override fun toString(): String = "IndicatorLineElement(" +
@@ -100,7 +112,7 @@
         "interactionSource=$interactionSource, " +
         "colors=$colors, " +
         "textFieldShape=$textFieldShape, " +
-        "focusedIndicatorLineThickness=${e2.f_2.c(O0.a5_2.e)}, " +
-        "unfocusedIndicatorLineThickness=${e2.f_2.c(O0.a5_2.d)}" +
+        "focusedIndicatorLineThickness=${e2.f_2.c(focusedIndicatorLineThickness)}, " +
+        "unfocusedIndicatorLineThickness=${e2.f_2.c(unfocusedIndicatorLineThickness)}" +
         ")"
 }
